CenterRepositoryTest builds its cache with a sixty-minute lifetime, but nothing checks that lifetime. The cache runs on the system clock, so no test can get past the hour. A comment also says the cached region list stays until the cache is cleared, yet no assertion backs it up. Please cover both. After a region change, the old list should still be served while the cache is fresh, and the new region's centres should appear once it has run out, without a clear. This includes the case where the full list was loaded first. The tests must not wait in real time, and every existing check stays.

The fixture passes `TimeUnit.MINUTES.toMillis(60)` and `Clock.systemUTC()` to `ExpiringCache`. The first value is 3,600,000 milliseconds, and the second is the real time of the machine. Each test finishes far inside that hour, so the lifetime never has any effect on a result. The constructor would accept a wildly wrong duration and, as long as it is longer than a test run, every test here would behave the same.

The second gap is in the region test. It saves `Region.NewZealand`, reads `newmarket`, saves `Region.Australia` and then calls `clearCache()`. The comment says that the cached region list stays until the cache is cleared, but the list is not read between the second `saveRegion` and the clear. If the repository dropped its list on every region change, the test would still pass and the comment would be wrong without anyone noticing.

Both gaps matter to someone using the app. A list that never expires leaves a person who changes region looking at the wrong centres unless something clears the cache. A list that expires at once causes a query on each read. The two behaviours meet at the configured lifetime, so the tests need to look at both sides of it.

The cause of the first gap is only the choice of clock. `ExpiringCache` already takes a `Clock`, which means time can be controlled from the fixture and the cache class needs no change. I replace the system clock with a small `Clock` subclass that stands still until a test moves it. `Clock.fixed` from the standard library would be shorter, but its time cannot move after the repository has been built. A very short lifetime combined with a sleep would be slow, and it would also be fragile on a loaded machine.

The lifetime itself goes into a property, `cacheMinutes`, with the value 60. The tests then advance by `cacheMinutes - 1` or `cacheMinutes + 1`, so they follow the fixture if the value ever changes. Kotlin initialises properties in order, so both the clock and this property have to be declared before `repository`, which reads them in its initialiser.

Take a New Zealand list loaded at 00:00, followed by a change to Australia. Advancing 59 minutes puts the cache at 3,540,000 milliseconds of age, below the limit of 3,600,000, and the read must still give `newmarket`. Advancing 61 minutes gives 3,660,000 milliseconds, and the read must give `harbourside`, `riverbend` and `sydney`. With the present fixture neither age can be reached: the list is at most as old as the test's own running time, so only the first outcome could ever be seen.

I stay one minute away from the limit on each side. Whether an entry aged exactly sixty minutes counts as fresh depends on the comparison inside `ExpiringCache`, which still has to be checked, and nobody using the centre list would care about that instant. Pinning it here would tie this test to a detail that belongs to the cache's own tests.

The fresh case and the expired case become separate tests. If one test read the list at 59 minutes and again at 61, it would also be asserting that a read does not prolong the entry's life. That may well be true, but it is a different question. In the expired test there is no read between the load and the advance, so the only thing that can bring in the new region is the age of the entry.

A third test starts from the full list. It calls `observeAllCenters()` before any region is saved, then saves `Region.NewZealand`, moves past the limit and expects only `newmarket`. This covers someone who browses every centre first and chooses a region later. I do not assert what is served inside the hour in that sequence, because that depends on how the repository shares the full list with the region list.

In the existing region test I add the missing read directly after `saveRegion(Region.Australia)`. With the clock standing still, the result must be `newmarket`, and then `clearCache()` is the only possible reason for the Australian list that follows. The comment there has to mention expiry too, since clearing is not the only way a list goes away. The header comment should also say that the checks cover how long a list is kept.

The clock needs `instant()`, `getZone()` and `withZone()`. A lifetime is a difference between two instants, so the zone has no bearing on it: `getZone()` returns UTC and `withZone()` returns the same object, which also keeps later advances in effect. The starting instant is a constant, so no outcome depends on the day the tests run. A helper that reads the region list as a set of slugs keeps the new tests short, and comparing sets avoids pinning an order that expiry has nothing to do with.

@@ -2,7 +2,8 @@
  * Runs CenterRepository over CenterRepositoryImpl and the Apollo service of StandInContent. The
  * region comes from RegionSelectionManager, and the lists are kept in an ExpiringCache. Each test
  * reads results with blockingFirst, and the checks cover region lists, the all-centres list,
- * look-ups by slug and hasCenter, all against the content StandInContent serves.
+ * look-ups by slug, hasCenter, and how long a list is kept, on a clock the tests move. All of it
+ * runs against the content StandInContent serves.
  */
 package app.centers.data
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,10 +44,14 @@
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("center-repository-test", Context.MODE_PRIVATE)
     private val regions = RegionSelectionManager(preferences)
+
+    // The cache reads its time from this clock, so a test can pass the limit without waiting.
+    private val cacheMinutes = 60L
+    private val clock = MovableClock(Instant.parse("2024-01-01T00:00:00Z"))
     private val repository = CenterRepository(
         CenterRepositoryImpl(standIn.apolloService(), ApolloThreading(Schedulers.trampoline(), Schedulers.io())),
         regions,
-        ExpiringCache(TimeUnit.MINUTES.toMillis(60), Clock.systemUTC())
+        ExpiringCache(TimeUnit.MINUTES.toMillis(cacheMinutes), clock)
     )
 
     @After
@@ -59,8 +67,10 @@
         regions.saveRegion(Region.NewZealand)
         assertEquals(listOf("newmarket"), repository.observeCenters().blockingFirst().map { it.slug })
 
-        // The cached region list stays until the cache is cleared.
+        // The cached region list stays until the cache is cleared or runs out. The clock stands
+        // still in this test, so only the clear can bring in the new region.
         regions.saveRegion(Region.Australia)
+        assertEquals(setOf("newmarket"), regionSlugs())
         repository.clearCache()
         // This list is loaded after the clear, so it comes from a new query for Australia: three
         // slugs, each with country AUSTRALIA.
@@ -81,6 +91,36 @@
     }
 
     @Test
+    fun theRegionListIsKeptWhileTheCacheIsFresh() {
+        regions.saveRegion(Region.NewZealand)
+        assertEquals(setOf("newmarket"), regionSlugs())
+
+        regions.saveRegion(Region.Australia)
+        clock.advance(cacheMinutes - 1)
+        assertEquals(setOf("newmarket"), regionSlugs())
+    }
+
+    @Test
+    fun theRegionListIsLoadedAgainOnceTheCacheRunsOut() {
+        regions.saveRegion(Region.NewZealand)
+        assertEquals(setOf("newmarket"), regionSlugs())
+
+        // Nothing calls clearCache here: the age of the list alone makes way for the new region.
+        regions.saveRegion(Region.Australia)
+        clock.advance(cacheMinutes + 1)
+        assertEquals(setOf("harbourside", "riverbend", "sydney"), regionSlugs())
+    }
+
+    @Test
+    fun theFullListGivesWayToTheRegionOnceTheCacheRunsOut() {
+        repository.observeAllCenters().blockingFirst()
+
+        regions.saveRegion(Region.NewZealand)
+        clock.advance(cacheMinutes + 1)
+        assertEquals(setOf("newmarket"), regionSlugs())
+    }
+
+    @Test
     fun aCentreIsFoundBySlugWithItsDetails() {
         val centre = repository.getCenterBySlug("harbourside").blockingFirst()
 
@@ -95,4 +135,20 @@
         // For a slug the server does not know, hasCenter emits false rather than failing.
         assertFalse(repository.hasCenter("atlantis").blockingFirst())
     }
+
+    private fun regionSlugs(): Set<String> =
+        repository.observeCenters().blockingFirst().map { it.slug }.toSet()
+
+    /** A clock that stands still until a test moves it. */
+    private class MovableClock(private var now: Instant) : Clock() {
+        override fun instant(): Instant = now
+
+        // The age of a list is a difference between instants, so the zone plays no part in it.
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+        override fun withZone(zone: ZoneId): Clock = this
+
+        fun advance(minutes: Long) {
+            now = now.plusMillis(TimeUnit.MINUTES.toMillis(minutes))
+        }
+    }
 }
